The ByteBuffer variants that ask for an image's type or an integer header value do not keep the buffer's state the way the stream and descriptor variants do. Each parser gets the same buffer in whatever position, limit and byte order the previous parser left it. A parser that gives up with "unknown" can therefore make the next one start mid-header, and the caller gets its buffer back moved. The wanted behaviour is that every parser sees the buffer exactly as the caller passed it in. After the call returns or throws, the caller's position, limit and byte order should be what they were before.

This class asks a list of header parsers, one after another, for either an ImageType or an integer header value. The shared loops d() and h() return the first answer that is not the "unknown" value. The class comment promises that every parser reads from the same start. For streams, b() and f() mark the stream with a 5242880-byte read limit and call toUse.reset() in a finally block after each parser. For descriptors, a() and e() open a fresh D_2 stream for each parser and call rewinder.a() afterwards.

The two ByteBuffer entry points, c() and g(), do none of this. c() passes byteBuffer straight to parser.b(byteBuffer, byteArrayPool), and g() passes it to parser.a(byteBuffer). Nothing runs between parser calls. The comment on c() says it plainly: the same buffer instance goes to each parser in turn. Relative reads on a ByteBuffer advance its position. A parser may also set the byte order to suit the format it checks, or narrow the limit while walking a segment. All of that carries over to the next parser, and nothing undoes it.

The failure that matters is the common one. Take a buffer at position 0, limit 100, big-endian. The first parser reads twelve bytes while checking for its format, switches the buffer to little-endian, and returns -1. Today the second parser starts at position 12 in little-endian order. If it is looking for a signature at the start of the data, it probably misses it and also answers -1. The caller then gets -1, and its buffer is left at position 12 or wherever the last parser stopped. With the change, the second parser starts at position 0 with limit 100 in big-endian order, which is exactly what the first one saw. When the loop ends, the caller's buffer is back at 0, 100, big-endian.

The case where a parser succeeds is affected too, though in a smaller way. If the first parser answers 6 after reading forty bytes, d() returns 6 today and the buffer is left at position 40. The answer stays 6 after the change, but the buffer comes back at its original position. Callers that reuse the buffer to decode the image after asking for its type or orientation then get the bytes from the start they handed in. This is a visible difference, and it is the point of the task.

The fix follows the pattern the stream paths already use. Each parser call gets a try/finally, and the finally block puts the source back. Buffers have no single reset-to-mark that would do the job safely. A parser can call mark() itself and overwrite the caller's mark, and reset() restores only the position anyway. So I take an explicit snapshot of position, limit and order once, before the loop starts, and restore all three after every parser. A small private nested class holds the buffer together with those three values and has one method that writes them back. It is named i_2, in the style of the existing g_2 and h_2. Both c() and g() create one instance next to the anonymous callback and call its restore method in the callback's finally block.

The restore order matters. Buffer.limit(int) pulls the position down if it lies beyond the new limit, and Buffer.position(int) throws if the new position exceeds the current limit. If a parser shrank the limit to 10 and left the position at 8, setting the position to an original value of 50 first would fail. So the limit goes back first. At that point the original position is always within bounds, because it was within the original limit when the snapshot was taken. Then the position, and then the byte order. The position call also drops any mark that lies above the restored position. That matches Buffer's own rules and is no worse than today.

The code itself suggests two other approaches. The first is byteBuffer.rewind() in a finally block. Rewind sets the position to 0 rather than to where the caller started. A caller whose image data begins partway into a larger buffer would then have parsers reading the wrong bytes. Rewind also does nothing about the limit or the byte order. The second is to give each parser byteBuffer.duplicate(). That protects the caller's buffer without any restoring. However, a duplicate's byte order is always big-endian, whatever order the caller set, so parsers would see a different buffer from the one passed in. It also allocates a new buffer object per parser. The snapshot keeps exactly the caller's view and allocates one small object per call.

The snapshot is taken after the null check in both methods. A null buffer still returns -1 from c() and UNKNOWN from g() before anything else happens, so those results stay as they are. An empty parser list still yields -1 or UNKNOWN from the loops, and the buffer is untouched because no parser ran.

Exceptions keep their current path. If a parser throws, the finally block restores the buffer, and the exception then propagates through d() or h() as before, ending the loop. The only new way to fail would be the restore itself. That cannot happen for the reasons given above: the limit is restored to a value no larger than the capacity, which never changes, and the position to a value no larger than that limit. Read-only buffers allow position, limit and order changes, so they are covered as well.

Nothing in a(), b(), e() or f() needs to change. Those paths already give every parser a fresh start. The class comment, however, mentions only streams and descriptors when it says that every parser reads from the same start. I extend it to say that buffers get their starting position, limit and byte order back after each parser call. The comment on c() about the same instance going to each parser in turn becomes misleading, so I reword it to say that the buffer is restored between parsers and before returning. g()'s comment gets a sentence pointing to the same behaviour.

The nested class needs java.nio.ByteOrder for its stored order, so that import goes next to the existing ByteBuffer import. No method signature changes, and the public names a through g stay the same. Any caller that passes a ByteBuffer today still compiles and still gets the same answer whenever the first parser that answers would have answered the same way on an unmoved buffer. Where an earlier parser had moved the buffer, the answer can now differ, because the later parser reads the bytes it was meant to read.

A test should build a buffer holding some bytes at a nonzero starting position, for example position 4 and limit 60, and set it to little-endian. It should use two fake parsers. The first reads a few bytes, sets big-endian, shrinks the limit and returns -1. The second records the position, limit and order it sees and returns a fixed value. The test asserts that the second parser saw position 4, limit 60 and little-endian, that c() returns the fixed value, and that the caller's buffer afterwards is again at position 4 with limit 60 and little-endian. The same test should run through g() with ImageType results.

Two more cases are worth pinning down. In one, the first parser throws an IOException after moving the buffer. The exception must still reach the caller, and the buffer must still be back at its starting state. In the other, no parser answers. c() must return -1, g() must return UNKNOWN, and the buffer must again be unchanged. The existing null-buffer checks in both methods can stay covered as they are.

@@ -3,8 +3,9 @@
  * value, reading from a rewindable file descriptor, an InputStream or a ByteBuffer. Each public
  * method wraps its source in a small callback and hands it to one of two loops. The loops return
  * the first answer that is not the "unknown" value, which is -1 or ImageType.UNKNOWN. Streams are
- * marked and reset around each parser call, and descriptors are fetched again after each one, so
- * every parser reads from the same start.
+ * marked and reset around each parser call, descriptors are fetched again after each one, and
+ * buffers get their starting position, limit and byte order back after each one, so every parser
+ * reads from the same start. A buffer is also left as the caller passed it in once the call ends.
  */
 package com.bumptech.glide.load;
 
@@ -15,6 +16,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
 import java.util.List;
 
 import k1.b_2;
@@ -30,6 +32,31 @@
 
   private interface h_2 {
     ImageHeaderParser.ImageType a(ImageHeaderParser parser) throws IOException;
+  }
+
+  /**
+   * Remembers the position, limit and byte order a buffer had when it was handed in, so that
+   * whatever a parser changes can be undone before the next parser or the caller sees the buffer.
+   */
+  private static final class i_2 {
+    private final ByteBuffer buffer;
+    private final int position;
+    private final int limit;
+    private final ByteOrder order;
+
+    i_2(ByteBuffer buffer) {
+      this.buffer = buffer;
+      this.position = buffer.position();
+      this.limit = buffer.limit();
+      this.order = buffer.order();
+    }
+
+    void a() {
+      // The limit goes back first so that the saved position is always within it when it is set.
+      buffer.limit(limit);
+      buffer.position(position);
+      buffer.order(order);
+    }
   }
 
   /**
@@ -90,17 +117,24 @@
   }
 
   /**
-   * Returns -1 for a null buffer. Otherwise the same buffer instance goes to each parser in turn.
+   * Returns -1 for a null buffer. Otherwise the same buffer instance goes to each parser in turn,
+   * with its position, limit and byte order restored after every parser, including one that
+   * throws, so the next parser and the caller see the buffer as it was passed in.
    */
   public static int c(List parsers, final ByteBuffer byteBuffer, final b_2 byteArrayPool) throws IOException {
     if (byteBuffer == null) {
       return -1;
     }
 
+    final i_2 state = new i_2(byteBuffer);
     return d(parsers, new g_2() {
       @Override
       public int a(ImageHeaderParser parser) throws IOException {
-        return parser.b(byteBuffer, byteArrayPool);
+        try {
+          return parser.b(byteBuffer, byteArrayPool);
+        } finally {
+          state.a();
+        }
       }
     });
   }
@@ -176,17 +210,23 @@
 
   /**
    * A null buffer yields UNKNOWN. No byte array pool is needed here because parser.a takes only
-   * the buffer.
+   * the buffer. As in c(), the buffer's position, limit and byte order are restored after every
+   * parser.
    */
   public static ImageHeaderParser.ImageType g(List parsers, final ByteBuffer byteBuffer) throws IOException {
     if (byteBuffer == null) {
       return ImageHeaderParser.ImageType.UNKNOWN;
     }
 
+    final i_2 state = new i_2(byteBuffer);
     return h(parsers, new h_2() {
       @Override
       public ImageHeaderParser.ImageType a(ImageHeaderParser parser) throws IOException {
-        return parser.a(byteBuffer);
+        try {
+          return parser.a(byteBuffer);
+        } finally {
+          state.a();
+        }
       }
     });
   }
